When getOauthMemberProfile loads a profile, it overwrites the stored account without telling anyone. If a different member has signed in on the device, the app cannot see that from the returned profile, so data kept for the previous member may stay in use. A completed signOut is just as silent.

Let the app be told about every loaded profile, including whether its account differs from the stored one, and about every successful sign-out. A profile response that cannot be mapped should no longer replace the stored account. Code that does not ask for these notifications should keep working unchanged.

getOauthMemberProfile sends the request, writes response.account into ApiSharedPreferenceStore and returns the mapped profile. The write never looks at what was stored before. Once the function returns, the previous account is gone, so a caller who wants to know whether the member changed would have to read the store before the call and compare afterwards. Every caller would need to repeat that, and the one place that has both values at hand discards one of them. signOut has a similar gap: it forwards to the service, and only its direct caller learns that the call succeeded.

The repository is the right place for the comparison, because it performs the overwrite. I give the constructor an optional third parameter, sessionListener, of a new interface OauthSessionListener with two suspending functions. onProfileLoaded receives the profile and a Boolean accountChanged, and onSignedOut receives nothing. The parameter defaults to null. The program builds this class with the service and a new OauthMemberDataMappersFacade, and that two-argument construction still compiles and simply gets no notifications.

I considered returning the change flag from getOauthMemberProfile, but the function is an override that returns MemberProfile, so that would change the repository interface and every user of it. I also considered a callback that fires only when the account changes. It has a hole after a sign-out: if the same member comes back, nothing is reported, and work that was stopped in onSignedOut has no signal to start again. Reporting every load together with a flag covers both situations without any extra state in the repository.

The order of the steps matters. Today the account is stored before memberProfileMapper runs. If the mapper throws, the new account is already saved although no profile reaches the caller. With a comparison against the stored value, that order would also lose the change: the next successful load would compare the new account with itself and report no difference. So the mapping moves to the front, and a response that cannot be mapped leaves the stored account as it was. This applies with or without a listener, and it is the one difference that existing callers could notice. It still has to be checked that the mapper does not itself read the account from the store, which would be odd for a mapper but would make the order matter there too.

The listener runs after the mapping and before the new account is written. That has two benefits. The implementation can still read the previous account from ApiSharedPreferenceStore if it needs it to find the data to drop. And if the implementation throws halfway through its cleanup, the account is not yet replaced, so the next load reports the same change again. The cost is that such an exception also fails the profile load. I accept that and state it in the interface documentation, because swallowing the exception would hide a cleanup that did not happen.

Take a stored account A-1 and a response for B-2. Under the present code the store changes to B-2, the caller gets the profile for B-2, and nothing records that A-1 was there. Under the new code the listener receives that profile with accountChanged true while the store still holds A-1, then the store changes to B-2 and the caller gets the same profile. If the mapper throws for the same response, the store holds B-2 today and will hold A-1 afterwards.

Now take a stored account B-2 and a second load for B-2. The listener is called with accountChanged false and the store is written with the value it already holds. For signOut, the listener is reached only when oauthApiService.signOut() returns normally, so a NoNetworkException still goes to the caller and nothing is reported. I leave the stored account in place on sign-out, which is what the function does today and what lets the next load recognise a returning member.

Two limits belong in the documentation. Two loads that run at the same time can both read the old account and both report a change, so an implementation has to tolerate a repeated report. An implementation that loads the member profile from inside onProfileLoaded would trigger itself again. The header comment also needs an update, since it describes the old order and says that signOut passes straight through.

Tests should pin down the flag for a different and for an equal account, and that the store still holds the old value while the listener runs. They should also cover a throwing mapper and a throwing listener, which must both leave the stored account alone, and a failing signOut, which must not call onSignedOut. One case without a listener should confirm that the profile is returned and the account is saved.

@@ -1,9 +1,10 @@
 /*
  * Turns repository calls into requests on an IOauthApiService and unwraps each response to the
  * single value callers need. getSignUrl adds the device model and the stored device UUID to the
- * caller's parameters. getOauthMemberProfile saves the returned account in
- * ApiSharedPreferenceStore before mapping the response to a MemberProfile. The other three calls
- * pass straight through to the service.
+ * caller's parameters. getOauthMemberProfile maps the response to a MemberProfile, reports it to
+ * the optional OauthSessionListener and then saves the returned account in
+ * ApiSharedPreferenceStore. signOut reports to the same listener once the service call has
+ * succeeded. The two redirect URI calls pass straight through to the service.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data.api.oauth
 
@@ -22,6 +23,7 @@
 class DefaultOauthRepository(
     private val oauthApiService: IOauthApiService,
     private val dataMappersFacade: OauthMemberDataMappersFacade,
+    private val sessionListener: OauthSessionListener? = null,
 ) : IOauthRepository {
 
     override suspend fun getSignUrl(param: GetSignUrlParam): String {
@@ -60,10 +62,19 @@
         )
 
         val response = oauthApiService.getOauthMemberProfile(request)
-        // The account is stored before mapping, so it is already saved even if the mapper then
-        // throws.
-        ApiSharedPreferenceStore.getInstance().account = response.account
-        return dataMappersFacade.memberProfileMapper.map(response)
+        // Mapping comes first, so a response that cannot be mapped leaves the stored account as
+        // it was.
+        val profile = dataMappersFacade.memberProfileMapper.map(response)
+
+        val preferenceStore = ApiSharedPreferenceStore.getInstance()
+        // The listener runs before the new account is stored. It can still read the previous
+        // account, and if it throws, the next load reports the same change again.
+        sessionListener?.onProfileLoaded(
+            profile = profile,
+            accountChanged = preferenceStore.account != response.account
+        )
+        preferenceStore.account = response.account
+        return profile
     }
 
     /**
@@ -72,7 +83,10 @@
      */
     @Throws(NoNetworkException::class)
     override suspend fun signOut() {
-        return oauthApiService.signOut()
+        oauthApiService.signOut()
+        // Reached only when the service call succeeded. The stored account is kept, so the next
+        // load can tell whether the same member came back.
+        sessionListener?.onSignedOut()
     }
 
     override suspend fun getModifyRedirectUri(clientId: String): String {
@@ -83,3 +97,28 @@
         return oauthApiService.getDelAccRedirectUri(clientId).delAccRedirectUri
     }
 }
+
+/**
+ * Receives the session events of a DefaultOauthRepository, so that data kept for a member can be
+ * dropped or reloaded in one place. Both functions run inside the repository call that causes
+ * them: an exception thrown here reaches the caller of that repository call.
+ */
+interface OauthSessionListener {
+
+    /**
+     * Called after every member profile that was loaded and mapped, before its account is stored.
+     * Implementations must not load the member profile again from here, because that load would
+     * call this function again.
+     *
+     * @param profile the profile that the repository is about to return.
+     * @param accountChanged true when the account of this profile differs from the stored one,
+     * which includes the first account stored on the device. Two loads running at the same time
+     * can both report true for the same change.
+     */
+    suspend fun onProfileLoaded(profile: MemberProfile, accountChanged: Boolean)
+
+    /**
+     * Called after a successful sign-out. The repository leaves the stored account in place.
+     */
+    suspend fun onSignedOut()
+}
